The Add Index dialog handles several failures silently or unhelpfully. If the hand-edited keys text is not valid JSON, pressing Add field throws it away and starts again from an empty document. If sampling the collection fails, the field list is just empty and nothing says why. Key values the server will refuse, such as 0, "1" in quotes or an unknown type name, are sent anyway. The user then gets a raw server error, and so do common failures like duplicates under a unique index. The dialog should keep the user's text, explain each problem and name the field involved.

The dialog keeps the index keys only in the keys text field. Both addKey and okPressed parse that text again, but they handle failure differently. parseKeys catches JsonParseException and BsonInvalidOperationException and quietly returns a new Document. addKey then puts the selected field into that empty document and writes it back. Suppose the user has typed {"a": 1, "b": -1 and forgets the closing brace, then double-clicks field c. The text silently becomes {"c": 1}. The comment above the call even admits that such text is lost. This is the worst of the gaps, because it destroys input without a word.

I want a single parse path that both callers share. Blank text still counts as {}. A parse failure shows an "Invalid keys" error that includes the parser's message and a short example of the expected shape, and puts focus back on the keys text. parseKeys then returns null, and each caller stops on null without touching the text. In the example above, the user now sees the error, the broken text stays as typed, and c is not added until the text is fixed.

okPressed currently has its own parse with Document.parse on the raw text. A blank text therefore fails inside the parser and the user sees a JSON parser message. Once okPressed goes through parseKeys, blank text becomes {} and reaches the existing empty-keys check. The user then gets "Add at least one field to the keys." That is the message written for exactly this case. For malformed text the title stays "Invalid keys", but the body now starts with an explanation before the parser's own message. I also put focus on the keys text after the empty-keys error, so the user lands where the fix belongs.

I could have kept two separate parse sites and only changed the catch in parseKeys. That would leave two copies of the same error text drifting apart, and the blank case would still behave differently in the two places. Having one method that shows the error and returns null is simpler. It also matches how the rest of okPressed already works: show an error and return while the dialog stays open.

The second gap is the key values. The combo only offers 1, -1 and the type names, and addKey turns "1" and "-1" into integers. Hand-typed keys are not checked at all, so {"a": 0}, {"a": "1"}, {"a": true} or {"a": "2dsfere"} go straight to createIndex. The user then reads whatever the server says about an unknown index plugin or a bad key value, and it does not always say which field is wrong.

I add a static check that walks the key entries in order and returns a message for the first bad one, or null. An empty field name is refused. A number is fine unless it is zero or NaN. The check goes through doubleValue so Integer, Long, Double and Decimal128 are all handled the same way. A string that matches -?1 gets a message telling the user to drop the quotes, which is the mistake addKey itself avoids. Any other string must be one of KEY_TYPES, and the message lists them. Anything else, such as a boolean, null or an embedded document, is refused with a hint. Documents are shown as JSON so the message stays readable. Take {"a": 1, "b": "1"}: today it goes to the server. With the check, the user sees that the key "b" has "1" as a string and should be written without quotes, and nothing is sent.

I keep this check deliberately close to KEY_TYPES instead of inventing a wider list. The combo already defines which types this dialog supports, so the check cannot drift from what the user can pick. The risk is refusing a type the server supports but the combo does not offer. I accept that because the dialog never offered such types in the first place.

The third gap is the sampling failure in createDialogArea. A MongoException sets an empty input and nothing else, so the user cannot tell an unreachable server from an empty collection. An empty collection is itself a quiet case: sampleFields returns an empty list and the table looks broken. I keep the dialog opening in both cases, since hand-typed keys still work. Under the table I add a wrapping label in the right column, with an empty label in the left column, the same trick the checkbox row uses. It reads either "The fields could not be read from the collection: " followed by the driver message, or a note that the collection holds no documents. Both tell the user to type the keys by hand. When sampling works and finds fields, no label is created, so the normal layout is unchanged.

The last gap is index creation itself. The catch passes e.getMessage() straight to the error dialog. Some failures are common and their server text is hard to act on. Building a unique index over duplicate values fails with code 11000. Code 85 means an equivalent index already exists under another name or with other options. Code 86 means an index with the same name exists with different keys. For these three codes I put a one-sentence explanation and a suggested fix before the server's message, such as clearing Unique or choosing another name. For every other code the text is exactly e.getMessage() as today. The title "Index creation failed" and the stay-open behaviour do not change.

Because the server's message is appended, never replaced, no information is lost even if a code is mapped too broadly. Leaving the default branch as the plain message means any code I have not thought of behaves exactly as now.

For the code I need java.util.Arrays for the membership test on KEY_TYPES and java.util.Map for the entry loop. All other calls, including MessageDialogs.showError, GridDataBuilder hints and the SWT widgets, are already used in the same way here.

There are some edge cases. Whitespace-only text still counts as blank because parseKeys checks isBlank. addKey with no selection still returns before parsing, so no error appears when nothing is selected. The success path of okPressed is untouched: the model still gets the name, unique and sparse values, the server's name replaces the typed one, and super.okPressed runs only after creation.

A test should cover several cases. addKey with unparsable text must leave the text unchanged. okPressed with blank text must stop at the empty-keys error. Keys such as {"a": 0}, {"a": "1"}, {"a": "nope"} and {"a": true} must be refused before createIndex is called, which a mocked connection can confirm. A MongoException with code 11000 must produce a message that contains both the explanation and the server's text. Valid keys such as {"a": 1, "b": "2dsphere"} must still create the index as before.

@@ -9,8 +9,10 @@
 package t3.eldanex.gui.geo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.bson.BsonInvalidOperationException;
@@ -119,12 +121,26 @@
 		column.getColumn().setWidth(300);
 		column.setLabelProvider(new DocumentNameLabelProvider(this));
 		fieldsViewer.setContentProvider(ArrayContentProvider.getInstance());
-		// A MongoException while sampling leaves the list empty. The dialog still opens and keys
-		// can be typed by hand.
+		// A MongoException while sampling leaves the list empty. The dialog still opens, a note
+		// under the list gives the reason, and keys can be typed by hand.
+		String samplingProblem = null;
 		try {
-			fieldsViewer.setInput(sampleFields());
+			List<DocumentField> fields = sampleFields();
+			fieldsViewer.setInput(fields);
+			if (fields.isEmpty()) {
+				samplingProblem = "The collection holds no documents, so no fields can be listed. Type the keys by hand.";
+			}
 		} catch (MongoException e) {
 			fieldsViewer.setInput(List.of());
+			samplingProblem = "The fields could not be read from the collection: " + e.getMessage()
+					+ "\nType the keys by hand.";
+		}
+		if (samplingProblem != null) {
+			// The empty label fills the left column, so the note lines up under the list.
+			new Label(area, SWT.NONE);
+			Label samplingLabel = new Label(area, SWT.WRAP);
+			samplingLabel.setText(samplingProblem);
+			samplingLabel.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).hint(300, -1).create());
 		}
 		// A double-click does the same as the Add field button.
 		fieldsViewer.addDoubleClickListener(e -> addKey());
@@ -174,9 +190,12 @@
 		if (selected == null) {
 			return;
 		}
-		// Re-parsing keeps keys typed by hand. Text that fails to parse is replaced by an empty
-		// document, so it is lost.
+		// Re-parsing keeps keys typed by hand. Text that fails to parse is reported and left as it
+		// is, and the field is not added until the text is fixed.
 		Document keys = parseKeys();
+		if (keys == null) {
+			return;
+		}
 		String type = keyTypeCombo.getText();
 		// A key type matching -?1 becomes an Integer; any other stays a String. For example, {"a":
 		// 1} plus field b with "2dsphere" gives {"a": 1, "b": "2dsphere"}. Adding a field that is
@@ -185,12 +204,76 @@
 		keysText.setText(keys.toJson());
 	}
 
+	/**
+	 * Parses the keys text. When the text is not a JSON document, the error is shown and null is
+	 * returned, so the caller leaves the text as the user typed it.
+	 */
 	private Document parseKeys() {
+		String text = keysText.getText();
 		try {
 			// A blank text counts as {} and gives an empty Document.
-			return Document.parse(keysText.getText().isBlank() ? "{}" : keysText.getText());
+			return Document.parse(text.isBlank() ? "{}" : text);
 		} catch (JsonParseException | BsonInvalidOperationException e) {
-			return new Document();
+			MessageDialogs.showError(getShell(), "Invalid keys",
+					"The keys must be a JSON document such as {\"a\": 1}.\n\n" + e.getMessage());
+			keysText.setFocus();
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the key values before they are sent. Returns a message naming the first field whose
+	 * value the server would refuse, or null when every key is a non-zero number or one of the
+	 * index type names offered in the key type combo.
+	 */
+	private static String describeInvalidKey(Document keys) {
+		for (Map.Entry<String, Object> key : keys.entrySet()) {
+			String field = key.getKey();
+			Object value = key.getValue();
+			if (field.isEmpty()) {
+				return "A key has an empty field name.";
+			}
+			if (value instanceof Number) {
+				double number = ((Number) value).doubleValue();
+				if (number == 0 || Double.isNaN(number)) {
+					return "The key \"" + field + "\" has the value " + value
+							+ ". Use 1 for ascending or -1 for descending.";
+				}
+			} else if (value instanceof String) {
+				String type = (String) value;
+				if (type.matches("-?1")) {
+					return "The key \"" + field + "\" has the value \"" + type + "\" as a string. Write " + type
+							+ " without quotes.";
+				}
+				if (!Arrays.asList(KEY_TYPES).contains(type)) {
+					return "The key \"" + field + "\" has the unknown type \"" + type + "\". Use one of "
+							+ String.join(", ", KEY_TYPES) + ".";
+				}
+			} else {
+				String shown = value instanceof Document ? ((Document) value).toJson() : String.valueOf(value);
+				return "The key \"" + field + "\" has the value " + shown
+						+ ". Use a number such as 1 or -1, or one of the index type names.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Explains the common index creation failures. The server's own message is always kept.
+	 */
+	private static String describeFailure(MongoException e) {
+		switch (e.getCode()) {
+		case 11000:
+			return "The collection holds documents with the same values for these keys, so a unique index cannot be"
+					+ " built. Remove the duplicates or clear Unique.\n\n" + e.getMessage();
+		case 85:
+			return "An index with the same keys already exists under another name or with other options.\n\n"
+					+ e.getMessage();
+		case 86:
+			return "An index with this name already exists with different keys. Choose another name.\n\n"
+					+ e.getMessage();
+		default:
+			return e.getMessage();
 		}
 	}
 
@@ -206,17 +289,24 @@
 	 */
 	@Override
 	protected void okPressed() {
-		try {
-			// Unlike parseKeys, a parse failure here is shown to the user and the dialog stays
-			// open.
-			model.setKeys(Document.parse(keysText.getText()));
-		} catch (JsonParseException | BsonInvalidOperationException e) {
-			MessageDialogs.showError(getShell(), "Invalid keys", e.getMessage());
-			return;
-		}
+		// As in addKey, a blank text counts as {} and a parse failure is shown with the dialog
+		// left open.
+		Document keys = parseKeys();
+		if (keys == null) {
+			return;
+		}
+		model.setKeys(keys);
 		// An empty key document is refused before anything is sent to the server.
 		if (model.getKeys().isEmpty()) {
 			MessageDialogs.showError(getShell(), "Invalid keys", "Add at least one field to the keys.");
+			keysText.setFocus();
+			return;
+		}
+		// Key values the server would refuse are reported here, naming the field.
+		String invalidKey = describeInvalidKey(model.getKeys());
+		if (invalidKey != null) {
+			MessageDialogs.showError(getShell(), "Invalid keys", invalidKey);
+			keysText.setFocus();
 			return;
 		}
 		// A blank name makes toIndexOptions leave the naming to the server.
@@ -231,8 +321,9 @@
 			// name.
 			model.setName(created);
 		} catch (MongoException e) {
-			// The server's message is shown and the dialog stays open for another try.
-			MessageDialogs.showError(getShell(), "Index creation failed", e.getMessage());
+			// The server's message is shown, with an explanation for the common failures, and the
+			// dialog stays open for another try.
+			MessageDialogs.showError(getShell(), "Index creation failed", describeFailure(e));
 			return;
 		}
 		// The dialog closes with OK only after the index was created.
